Indemnification form: keep what the user entered when the screen is recreated

When the form is recreated, for example on rotation or after the app comes back from the background, everything the user entered is lost. Both dates go back to today and the login, logout and reason choices go back to their placeholders. The submit button can also look inactive even though the terms box is still ticked. The user then has to fill in the form again, and may not notice the dates have changed. The form should come back with the picked dates, the chosen options and the terms state exactly as the user left them.

Today `onCreate` always builds the form from scratch. It creates a new `IndemnificationRequest`. `initDates` sets both `mStartLocalDate` and `mEndLocalDate` to today in the office zone and writes the same dd/MM/yyyy string into the two text views and into the request. The spinners are then built over lists that hold only their placeholder, and the options are fetched again from the server. Nothing reads `savedInstanceState` beyond passing it to `super.onCreate`, and the activity has no `onSaveInstanceState` of its own. Any recreation therefore throws away everything that `onDateSet`, the spinner listeners and the checkbox handler wrote into the request.

For the dates, the loss is silent. Suppose a user picks the 10th as start and the 12th as end, then rotates the device. Under the present lines the form reopens showing today's date in both fields, and the request holds today's date for both. If the user does not look again, submit sends today for both dates. The date checks in `verifyFieldsBeforeSubmitIndemnification` only test for an empty string, so they pass.

The spinners are worse off than they look. Each Spinner probably saves its selected position through the framework. That position is applied while the backing list still holds only the placeholder, because the options arrive later in `getIndemnificationDataSuccess`. So a choice such as "09:05" at position 1 cannot be kept, and the listener from `getSpinnerItemSelectedListener` writes "" for position 0. After rotation, login, logout and reason are all empty again, and submit toasts the login error first.

The terms checkbox is a smaller but visible case. A CompoundButton probably restores its checked flag through the framework. That restore does not go through the click listener, so `onTnsCheckChanged` never runs. The box shows as ticked while `indemSubmitLayout` stays unselected and `indemSubmitTv` keeps the `indem_secondary_color` text. Submit would still pass, because verification reads the checkbox itself, but the button looks disabled.

My plan is to keep the form state in the instance-state Bundle under keys built from `TAG`, the same way `START_DATE_PICKER` and `END_DATE_PICKER` already are. The Bundle holds both dates, the three spinner values and whether the terms are accepted. I do not want to persist the request object or the option lists. The options belong to the server and are fetched again anyway. Saving them would mean a second copy that could drift from what the server offers now.

For the dates I store the LocalDate values themselves in ISO form, using threeten's `toString` and `LocalDate.parse`. I do not store the displayed dd/MM/yyyy text. The LocalDate fields are what `onDateSet` compares and what the pickers are seeded from. The display string and the request string are then derived from them exactly as today. `initDates` takes the Bundle and uses the saved pair only when both keys are present. Otherwise it falls back to today for both, so a fresh launch from the fragment's plain Intent behaves as before. The saved dates come from a state that `onDateSet` already kept in order, with end on or after start, so no new order check is needed on restore. Start and end now get their own strings, because they may differ after a restore.

The spinner values are the awkward part, because they can only be selected once the lists hold the server options. I keep them in three pending fields, read from the Bundle right after `initDates`. They stay there until `getIndemnificationDataSuccess` has appended the options and notified the adapters. At that point a small helper looks each value up in its list. If it sits past index 0, the helper calls `setSelection` on the spinner. That fires the existing selection listener, which writes the value into the request through the same setter a user tap would use, so the request never gets a value that the spinner does not show. Then the pending fields are cleared. The lookup ignores index 0 on purpose. A saved empty value, or one that happens to equal the placeholder text, must not count as a real choice.

Saving has one edge case. The user may rotate twice before the options have loaded. The request then still holds "" from the placeholder selection, while the real choice is only in the pending field. So `onSaveInstanceState` writes the pending value when there is one, and only otherwise reads `getLogin`, `getLogout` and `getTravelMode` from the request. If the load fails, `getIndemnificationDataFailed` still only logs. The spinners keep just their placeholders, and the pending values stay around for a later recreation that might load the options successfully.

For the checkbox I save `isChecked` explicitly instead of trusting the view's own state. I apply it in `onRestoreInstanceState` after calling super, so the framework's view restore cannot overwrite it afterwards. Then I call `onTnsCheckChanged` with the checkbox, which brings the request's accepted flag and the submit button's look back in line. Doing this in `onCreate` would run before the view-state restore, which is why it belongs in the restore callback.

I considered reading the spinners' own saved positions instead of the text values. Positions are fragile here, though. The lists are rebuilt from whatever the server returns now, and a position only means something if the order is identical. Looking up the text via `indexOf` survives reordering. Because `getFormattedShiftTime` pads hours and minutes the same way on every load, a saved "09:05" matches the freshly formatted entry. If a saved option is no longer offered, the spinner stays on its placeholder. The existing verification then asks the user to choose again, which is the honest outcome.

Two more places need attention. The comment in `initDates` says both dates start at today, which is no longer always true. The class header should mention that the form state is restored. The `onCreate` order also still matters. `initDates` writes into the request, so it must stay after `initIndemnificationRequestModel`. Reading the pending values only has to happen before `getIndemnificationData`, because the success callback consumes them. Nothing changes for callers: the fragment still starts the activity with a plain Intent and still gets RESULT_OK after a successful submit.

With the change, the earlier example comes back showing the 10th and the 12th, and the request holds those strings. Once the options arrive, login returns to "09:05" and logout and reason return to their picks. A form that was never touched produces today for both dates and empty spinner values in the Bundle. On restore that gives the same screen a fresh launch would.

A test should recreate the activity after picking dates, spinner values and the terms box. It should check that the text views and the request hold the picked dates, and that after the stubbed options load, each spinner shows and the request holds the earlier choice. It should also cover a recreation before the options load, and a saved value that the server no longer offers. The submit button's selected state should match the restored checkbox.

@@ -6,6 +6,8 @@
  * presenter answers through the IIndemnificationView callbacks, which append to the shared lists
  * and refresh the adapters. Spinner listeners and the date-set callback write each choice straight
  * into the request, and submit checks it field by field before handing it to the presenter.
+ * When the activity is recreated, the dates, spinner choices and terms checkbox are restored from the
+ * saved state; spinner choices are reselected once the options have loaded again.
  */
 package com.rallevik.ets.activity;
 
@@ -70,6 +72,16 @@
      */
     private static final String START_DATE_PICKER = TAG + ".START_DATE_PICKER";
     private static final String END_DATE_PICKER = TAG + ".END_DATE_PICKER";
+    /**
+     * Keys under which the form state survives the activity being recreated, for example on
+     * rotation or after the process is reclaimed in the background.
+     */
+    private static final String KEY_START_DATE = TAG + ".KEY_START_DATE";
+    private static final String KEY_END_DATE = TAG + ".KEY_END_DATE";
+    private static final String KEY_LOGIN = TAG + ".KEY_LOGIN";
+    private static final String KEY_LOGOUT = TAG + ".KEY_LOGOUT";
+    private static final String KEY_REASON = TAG + ".KEY_REASON";
+    private static final String KEY_TNS_ACCEPTED = TAG + ".KEY_TNS_ACCEPTED";
     private ActivityIndemnificationFormBinding binding;
     private IndemnificationPresenterImpl mIndemnificationPresenterImpl;
     /**
@@ -89,6 +101,14 @@
     private ArrayAdapter<String> mLoginAdapter;
     private ArrayAdapter<String> mLogoutAdapter;
     private ArrayAdapter<String> mReasonsAdapter;
+
+    /**
+     * Spinner choices carried over from a previous instance; they can only be reselected once the
+     * options arrive from the server, so they wait here until getIndemnificationDataSuccess runs.
+     */
+    private String mPendingLogin;
+    private String mPendingLogout;
+    private String mPendingReason;
 
     /**
      * Picked dates; onDateSet keeps the end on or after the start.
@@ -120,7 +140,9 @@
         // to it.
         initIndemnificationRequestModel();
         initPresenter();
-        initDates();
+        // Restores the picked dates when the activity is recreated, otherwise starts from today.
+        initDates(savedInstanceState);
+        readPendingSelections(savedInstanceState);
         // Placeholders are added before any adapter is created, so they sit at position 0.
         initList();
         setAdapters();
@@ -209,17 +231,56 @@
         mIndemnificationPresenterImpl = new IndemnificationPresenterImpl(new NetworkManager(this), this);
     }
 
-    private void initDates() {
-        // Both dates start at today in the office zone, and the request gets the same dd/MM/yyyy
-        // strings shown on screen, so submit passes the date checks without any picking.
-        mStartLocalDate = mEndLocalDate = dateUtils.currentDateTime().toLocalDate();
-        String defaultDate = DateUtils.Companion.stringFromDateTime(mEndLocalDate, "dd/MM/yyyy");
-        binding.indemStartDateTv.setText(defaultDate);
-        binding.indemStartDateTv.setContentDescription(getString(R.string.start_date_is_key) + defaultDate);
-        binding.indemEndDateTv.setText(defaultDate);
-        binding.indemEndDateTv.setContentDescription(getString(R.string.end_date_is_key) + defaultDate);
-        mIndemnificationRequest.setStartTime(defaultDate);
-        mIndemnificationRequest.setEndTime(defaultDate);
+    private void initDates(Bundle savedInstanceState) {
+        // Without saved state both dates start at today in the office zone; after recreation they
+        // come back as they were picked. Either way the request gets the same dd/MM/yyyy strings
+        // shown on screen, so submit passes the date checks without any picking.
+        String savedStartDate = savedInstanceState != null ? savedInstanceState.getString(KEY_START_DATE) : null;
+        String savedEndDate = savedInstanceState != null ? savedInstanceState.getString(KEY_END_DATE) : null;
+        if (savedStartDate != null && savedEndDate != null) {
+            // onDateSet kept the end on or after the start before the state was saved.
+            mStartLocalDate = LocalDate.parse(savedStartDate);
+            mEndLocalDate = LocalDate.parse(savedEndDate);
+        } else {
+            mStartLocalDate = mEndLocalDate = dateUtils.currentDateTime().toLocalDate();
+        }
+        String startDate = DateUtils.Companion.stringFromDateTime(mStartLocalDate, "dd/MM/yyyy");
+        String endDate = DateUtils.Companion.stringFromDateTime(mEndLocalDate, "dd/MM/yyyy");
+        binding.indemStartDateTv.setText(startDate);
+        binding.indemStartDateTv.setContentDescription(getString(R.string.start_date_is_key) + startDate);
+        binding.indemEndDateTv.setText(endDate);
+        binding.indemEndDateTv.setContentDescription(getString(R.string.end_date_is_key) + endDate);
+        mIndemnificationRequest.setStartTime(startDate);
+        mIndemnificationRequest.setEndTime(endDate);
+    }
+
+    private void readPendingSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mPendingLogin = savedInstanceState.getString(KEY_LOGIN);
+        mPendingLogout = savedInstanceState.getString(KEY_LOGOUT);
+        mPendingReason = savedInstanceState.getString(KEY_REASON);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, mStartLocalDate.toString());
+        outState.putString(KEY_END_DATE, mEndLocalDate.toString());
+        // Choices still waiting for the options to load are saved as they are, so a second
+        // recreation before the load finishes does not lose them.
+        outState.putString(KEY_LOGIN, mPendingLogin != null ? mPendingLogin : mIndemnificationRequest.getLogin());
+        outState.putString(KEY_LOGOUT, mPendingLogout != null ? mPendingLogout : mIndemnificationRequest.getLogout());
+        outState.putString(KEY_REASON, mPendingReason != null ? mPendingReason : mIndemnificationRequest.getTravelMode());
+        outState.putBoolean(KEY_TNS_ACCEPTED, binding.indemTnsCheckbox.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied after the view state is restored, and routed through onTnsCheckChanged so the
+        // request and the submit button match the checkbox again.
+        binding.indemTnsCheckbox.setChecked(savedInstanceState.getBoolean(KEY_TNS_ACCEPTED, false));
+        onTnsCheckChanged(binding.indemTnsCheckbox);
     }
 
     private void setAdapters() {
@@ -314,6 +375,17 @@
     }
 
     /**
+     * Selects a saved choice again once the options are loaded; selecting fires the spinner's
+     * listener, which writes the value into the request. Empty values, the placeholder and values
+     * no longer offered leave the spinner as it is.
+     */
+    private void restoreSpinnerSelection(Spinner spinner, ArrayList<String> options, String savedValue) {
+        if (TextUtils.isEmpty(savedValue)) return;
+        int position = options.indexOf(savedValue);
+        if (position > 0) spinner.setSelection(position);
+    }
+
+    /**
      * Mirrors the checkbox into the request and switches the submit button's selected state and
      * text colour; the button stays clickable either way, and verification checks the box again.
      */
@@ -441,6 +513,15 @@
             mReasonsAdapter.notifyDataSetChanged();
             mLoginAdapter.notifyDataSetChanged();
             mLogoutAdapter.notifyDataSetChanged();
+
+            // Choices carried over from a previous instance can be matched now that the options
+            // are in the lists.
+            restoreSpinnerSelection(binding.indemLoginSpinner, mLoginTimings, mPendingLogin);
+            restoreSpinnerSelection(binding.indemLogoutSpinner, mLogOutTimings, mPendingLogout);
+            restoreSpinnerSelection(binding.indemReasonSpinner, mReasons, mPendingReason);
+            mPendingLogin = null;
+            mPendingLogout = null;
+            mPendingReason = null;
         }
     }
 
